When a transfer-out apply call fails, the choice of what happens next is hard to follow and rests on two sources. Code 1618 is tested on the reply just received, while the null checks, the switch lookup and the 1684 and 16203 cases read the renderer's stored result after the screen has been redrawn. If that field changes in between, the user can get the follow-up for a different reply, or none. The follow-up should depend only on the reply that failed, and the rule for skipping it should read plainly. Outcomes for each code stay as they are.

On failure the reply goes into renderer.result, renderResult redraws, and only then does the code decide whether anything more should happen. That decision is one compound condition followed by a nested null check and two branches, one for 1684 and one for 16203. The behaviour it describes is small, but the shape hides it: renderer.result is compared with null three times, and the first comparison, joined by an or to the 1618 test, is cancelled by the second, which requires the same field to be non-null. Working out what the condition means takes longer than it should.

The less cosmetic problem is where the values come from. The 1618 test reads reusult2.resultCode, the reply handed to this callback. Everything else, including the switch lookup in extraInfo, both code comparisons and the resultView text for the alert, reads the renderer's field, and reads it after renderResult has run. The two are the same object only as long as nothing assigns the field during the redraw. The renderer creates this subscriber with itself as the argument and hands it to an RpcRunner, so the field belongs to an object with a life of its own, and I don't want the follow-up to depend on what that object does while drawing.

Take a reply with code 1684 and no switch entry in extraInfo. Under the present condition the field is non-null, the code is not 1618, the lookup does not give "true", and the alert shows resultView. With the decision taken from reusult2 the answer is the same: the reply is non-null, the code is not 1618, the switch is not on, and the same alert appears with the same confirm button and DismissAndFinishListener.

Now suppose the field has come to hold a different reply with code 16203 by the time renderResult returns. Today the 1618 test passes on the 1684 reply, but the branches see 16203, so the screen finishes and the fund home opens for a failure that asked for an alert. If the field has become null instead, the user gets no follow-up at all. Reading only reusult2 gives the alert in both cases. I have no sign that renderResult does reassign the field, so this probably never shows in ordinary use, but it still has to be checked that no renderer code replaces or clears the result on purpose to suppress the follow-up.

I could simply tidy the condition and keep reading renderer.result everywhere, which would also remove the mixture. That makes the wrong source the consistent one, though. The callback already has the reply in hand, and the field exists so that renderResult can read it. So the store and the redraw stay first, in the same order, and the follow-up works from the local reply.

The rule for whether a follow-up is allowed moves into allowsFollowUp, a small static method that takes only the reply. Being static, it cannot drift back to the renderer's field. It returns false for a null reply or code 1618, and otherwise asks whether the value under the switch key is something other than "true". With a plain guard at the top, the two branches no longer need the extra nesting or their own null check.

The 1618 test is strictly redundant for the outcome, since neither branch matches that code. I keep it anyway, ahead of the lookup, because today a 1618 reply never reaches PBUtil.findValueByKey, and I see no reason to start parsing its extraInfo. It also records that the code is meant to have no follow-up. The key becomes a named constant with exactly the same text, because the server side probably sends it.

A test should pin down the alert for 1684, finish followed by openFundHome for 16203, and nothing further for a null reply, for 1618, for an unlisted code, and for 1684 with the switch set to "true". The case worth adding is a renderer whose renderResult swaps or clears its result, where the follow-up must still match the reply passed to onFail.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the transfer-out apply RPC and passes it to the renderer. On both
  * success and failure the reply is stored on the renderer and renderResult is called, so the
- * screen is redrawn even when the call fails. On failure it then picks a follow-up by result code.
+ * screen is redrawn even when the call fails. On failure it then picks a follow-up by the result
+ * code of the reply that onFail received, unless allowsFollowUp rules one out.
  */
 package com.alipay.mobile.fund.manager;
 
@@ -14,6 +15,8 @@
 import com.alipay.mobilewealth.biz.service.gw.result.mfund.FundApplyTransferOutV993ResultPB;
 
 final class ApplyTransferOutSubscriber extends RpcSubscriber {
+    private static final String OLD_VERSION_SWITCH_KEY = "TRANSFER_OUT_TO_OLD_VERSION_SWITCH_V993";
+
     final FundTransferOut993Renderer renderer;
 
     ApplyTransferOutSubscriber(FundTransferOut993Renderer renderer, ActivityResponsable activityResponsable) {
@@ -31,28 +34,21 @@
         // argument. A null reply makes renderResult return without drawing.
         renderer.result = reusult2;
         renderer.renderResult();
-        // This passes only when the reply is non-null, its code is not 1618, and the extraInfo
-        // value under the old-version switch key is not the string "true". For example, code 1684
-        // with no switch entry goes on to the alert below.
-        if ((this.renderer.result == null || !"1618".equals(reusult2.resultCode)) &&
-                this.renderer.result != null &&
-                !"true".equals(PBUtil.findValueByKey("TRANSFER_OUT_TO_OLD_VERSION_SWITCH_V993",
-                        this.renderer.result.extraInfo))) {
-            if (this.renderer.result != null) {
-                if ("1684".equals(this.renderer.result.resultCode)) {
-                    // Code 1684 shows the server's resultView text with a confirm button that
-                    // dismisses the dialog and finishes the activity.
-                    this.renderer.activity.alert(null, this.renderer.result.resultView,
-                            ResourcesUtil.getString(R.string.ensure), new DismissAndFinishListener(this.renderer),
-                            null, null);
-                } else if ("16203".equals(this.renderer.result.resultCode)) {
-                    // Code 16203 closes this screen and then opens the fund home. Any other code
-                    // gets no extra handling here.
-                    LoggerFactory.getTraceLogger().debug("FundTransferOutOld", "resultCode=16203, go to open account...");
-                    this.renderer.activity.finish();
-                    this.renderer.activity.openFundHome();
-                }
-            }
+        // The follow-up is decided from the reply of this call, not from the renderer's field.
+        if (!allowsFollowUp(reusult2)) {
+            return;
+        }
+        if ("1684".equals(reusult2.resultCode)) {
+            // Code 1684 shows the server's resultView text with a confirm button that
+            // dismisses the dialog and finishes the activity.
+            this.renderer.activity.alert(null, reusult2.resultView, ResourcesUtil.getString(R.string.ensure),
+                    new DismissAndFinishListener(this.renderer), null, null);
+        } else if ("16203".equals(reusult2.resultCode)) {
+            // Code 16203 closes this screen and then opens the fund home. Any other code
+            // gets no extra handling here.
+            LoggerFactory.getTraceLogger().debug("FundTransferOutOld", "resultCode=16203, go to open account...");
+            this.renderer.activity.finish();
+            this.renderer.activity.openFundHome();
         }
     }
 
@@ -64,4 +60,13 @@
         renderer.result = reusult2;
         renderer.renderResult();
     }
+
+    // A failed reply leads to a follow-up only when it is non-null, its code is not 1618, and the
+    // extraInfo value under the old-version switch key is not the string "true".
+    private static boolean allowsFollowUp(FundApplyTransferOutV993ResultPB reply) {
+        if (reply == null || "1618".equals(reply.resultCode)) {
+            return false;
+        }
+        return !"true".equals(PBUtil.findValueByKey(OLD_VERSION_SWITCH_KEY, reply.extraInfo));
+    }
 }
